The one-second alert in repeatTwicePerSecond is meant to repeat twice per second, but only the sound does. Vibration is switched on at the beginning and stays on until the end, so a vibration-only alert has no rhythm, and a combined alert has vibration running through the silent gaps. Let callers ask for vibration that follows the same two bursts as the sound, with or without the sound itself. This must be optional and off by default, so existing two-argument calls still compile and behave as they do now. Vibration must still end when the alert is cancelled.

The name repeatTwicePerSecond promises a rhythm, and the sound has one. The loop runs twice, and each round waits 250 ms, pauses the player, waits another 250 ms, and restarts the player only while it < 1. Vibration has no part in that loop. The header comment says that it is started once at the beginning and stopped at the end, and the matching stopVibration call sits in the finally block. From this function's side, vibration is therefore one uninterrupted stretch.

This matters most when shouldSound is false. The loop then only waits, because both of its actions depend on shouldSound. A call with shouldVibrate = true and shouldSound = false gives about 1000 ms between the start and the stop, with nothing that marks two repetitions. With both flags true, vibration fills the gaps that are supposed to separate the sound bursts.

I want the choice to belong to the caller, so I add a third parameter, pulseVibration, with the default false. Changing the rhythm for everybody would be simpler, but it would alter an alert that people may already recognise. A trailing parameter with a default keeps every two-argument Kotlin call valid at source level, and such a call skips both new branches. Already compiled callers have to be rebuilt, because the JVM signature changes, but that is normal inside one application.

The existing loop is the right place for the switching. A separate coroutine for vibration would need its own delays, its own cancellation and some way to stay aligned with the player. The loop already stops at exactly the points I need: the end of a burst after the first delay, and the beginning of the next one after the second delay. I call stopVibration at the first point and startVibration at the second, and the restart has the same it < 1 condition as the sound, so no third burst begins at the end.

Take shouldVibrate = true and shouldSound = false. Today vibration is on from 0 to about 1000 ms. With pulseVibration = true it goes off at about 250 ms, on at about 500 ms and off at about 750 ms. The loop still ends at about 1000 ms, where the finally block calls stopVibration once more. With pulseVibration left at false, the same input still gives the single stretch from 0 to about 1000 ms.

If shouldVibrate is false, pulseVibration must do nothing, otherwise the first round would start vibration that the caller never asked for. The finally block would not stop it either, because its stopVibration call also depends on shouldVibrate. Both new conditions therefore test shouldVibrate && pulseVibration. They do not test shouldSound, since a silent alert is the case that benefits most from a pulse.

The new calls go through withContext(Dispatchers.Main), the same dispatcher that the finally block uses for stopVibration. They must stay outside the handlers around the player, which catch IllegalStateException. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancellation thrown by withContext inside such a handler would be logged as a player error instead of ending the coroutine at that point. Outside them it reaches the outer catch, which rethrows it. Any other exception from startVibration or stopVibration is logged by that outer catch and ends the alert early, with the cleanup still running.

Cancellation needs no new cleanup. If the coroutine is cancelled at 600 ms, during the second burst, delay throws and the finally block stops vibration under NonCancellable. If it is cancelled at 400 ms, vibration is already off and the block calls stopVibration a second time. That also happens on every normal pulsed run, so I have to check that a repeated stopVibration is harmless, which it probably is. I also have to check that startVibration can be called again after a stop, and that any pattern it uses internally is perceptible within 250 ms.

Timing stays approximate. In each round the player is paused or restarted first and vibration follows, so a busy main thread cannot hold back that sound step. It can hold back the next one, because the following delay begins only after withContext returns. For an alert with 250 ms phases I accept that, and calls without pulseVibration never take this path. The header comment and the timing trace describe vibration as a single run or cover only the sound, so both have to mention the pulsed case, and the KDoc should explain how the three flags combine.

A test should record the vibration calls under virtual time with a test main dispatcher. With shouldVibrate and pulseVibration true, I expect start at 0, stop at 250, start at 500, stop at 750 and a final stop at 1000 ms. With the default I expect one start and one stop, and with shouldVibrate = false no vibration call at all, even when pulseVibration is true. A cancellation at 600 ms should leave stopVibration as the last recorded call. Running the pulsed case with shouldSound both true and false would pin down that the two flags are independent.

@@ -1,8 +1,10 @@
 /*
- * Plays about one second of alert on the DevActivity, with vibration, sound or both. Vibration is
- * started once at the beginning and stopped at the end. The ring3 sound comes from one MediaPlayer
- * that is paused and restarted between suspending delays, which gives two short bursts. The
- * finally block stops whatever was started and releases the player, even on cancellation.
+ * Plays about one second of alert on the DevActivity, with vibration, sound or both. The ring3
+ * sound comes from one MediaPlayer that is paused and restarted between suspending delays, which
+ * gives two short bursts. By default vibration is started once at the beginning and stopped at the
+ * end. With pulseVibration it is stopped and started again in step with the sound bursts, whether
+ * or not the sound itself is on. The finally block stops whatever was started and releases the
+ * player, even on cancellation.
  */
 package com.tellavik.bigdevice.activity
 
@@ -17,8 +19,19 @@
 
 /**
  * 每秒重复两次，震动和响铃，可同时进行，可单独进行
+ *
+ * @param shouldVibrate whether the alert vibrates. By default vibration is left on for the whole
+ * second.
+ * @param shouldSound whether ring3 is played, in two bursts of about 250 ms.
+ * @param pulseVibration whether vibration follows the same two bursts as the sound instead of
+ * being left on. It has no effect when [shouldVibrate] is false. It does not depend on
+ * [shouldSound], so a silent alert can pulse too.
  */
-suspend fun DevActivity.repeatTwicePerSecond(shouldVibrate: Boolean, shouldSound: Boolean) {
+suspend fun DevActivity.repeatTwicePerSecond(
+    shouldVibrate: Boolean,
+    shouldSound: Boolean,
+    pulseVibration: Boolean = false
+) {
     // Declared outside the try so the finally block can release it. It stays null when sound is
     // off or creation fails, and every later use goes through ?.let.
     var mediaPlayer: MediaPlayer? = null
@@ -41,7 +54,9 @@
         }
         // Timing trace: sound plays from 0 to 250 ms and pauses until 500 ms. It restarts at 500
         // ms because it = 0, pauses again at 750 ms, and the loop ends at 1000 ms with no restart
-        // because it = 1.
+        // because it = 1. With pulseVibration, vibration stops at 250 ms, starts at 500 ms and
+        // stops at 750 ms, each time just after the sound step. Without it, the loop does not
+        // touch vibration.
         repeat(2) {
             delay(250)
             if (shouldSound) {
@@ -53,6 +68,13 @@
                     }
                 } catch (e: IllegalStateException) {
                     LogUtil.e("VibrationControl", "MediaPlayer state error${e.message}")
+                }
+            }
+            // Kept outside the IllegalStateException handlers of the player: CancellationException
+            // is a subclass of it on the JVM and would be swallowed there.
+            if (shouldVibrate && pulseVibration) {
+                withContext(Dispatchers.Main) {
+                    stopVibration()
                 }
             }
             delay(250)
@@ -67,6 +89,12 @@
                     LogUtil.e("VibrationControl", "MediaPlayer state error${e.message}")
                 }
             }
+            // Same condition as the sound restart, so no third burst begins at the end.
+            if (shouldVibrate && pulseVibration && it < 1) {
+                withContext(Dispatchers.Main) {
+                    startVibration()
+                }
+            }
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so the calling coroutine still stops. Other errors are only
@@ -75,6 +103,8 @@
         LogUtil.e("VibrationControl", "Error in repeatTwicePerSecond${e.message}")
     } finally {
         if (shouldVibrate) {
+            // After a complete run with pulseVibration, vibration is already off here. The call is
+            // still needed for a cancellation or an error in the middle of a burst.
             // NonCancellable lets this main-thread switch run after cancellation. Without it,
             // withContext would throw and stopVibration would be skipped.
             withContext(NonCancellable + Dispatchers.Main) {
